The parameters view model takes a roundabout path to do a simple job. The retrofit callback hands results to two private static helpers that only forward to instance methods. The Firebase listener reaches the reload through another static helper that takes the view model as an argument. The accepted path and the fallback path each repeat the same steps: hand the value to the session, then post the session's value. The flow should read directly, with that shared step in one place. Behaviour must not change: the same values reach the session, the live data and the database, in the same order.

Today a remote result reaches the view model through `acceptParameters(ParametersViewModel.this, response.body())`, and a failure goes through `onRemoteLoadFailed(ParametersViewModel.this)`. Both are private static methods. Each one only calls a single instance method on the view model it is given: `onParametersAcquired` in the first case and `useFallbackParameters` in the second. `triggerLoad(ParametersViewModel viewModel, boolean expectChanges)` works the same way for the Firebase listener. The listener is a non-static inner class, so it could already reach `isReload` and `loadParameters` on its outer instance. These trampolines add a parameter and a hop, and they gain nothing from it. They also hide the fact that the callbacks act on `ParametersViewModel.this` anyway.

The second awkward spot is the handoff to the session. `onParametersAcquired` calls `AppSession.getInstance().onParametersReceived(parameters)`, reads `getParameters()` back, and posts that value to `parametersLiveData`. `useFallbackParameters` does the same three steps for its fallback value. The read-back is the subtle part. The session may adjust what it receives, and observers must see the session's value, not the raw input. The rule is currently written out twice, so a future edit to one path could easily miss the other.

My plan is to give that handoff one home: a private method that passes the value to the session, posts the session's value and returns it. `onParametersAcquired` needs the returned value to cache in `localParameters` and to save. The fallback ignores it. The retry check, `expectChanges && !isReload && parameters.equals(AppSession.getInstance().getParameters())`, must still run before the session is updated, because it compares against the value from before the update. So the check stays in `onParametersAcquired` ahead of the helper call, and the helper holds only the part the two paths share.

I considered folding the retry decision into the helper behind a flag. That would mix a concern that belongs only to remote results into the fallback path, and the fallback has never scheduled a reload. Keeping the helper to "session in, session value out and posted" keeps both callers honest. I also considered moving the `localParameters` assignment into the helper. The fallback deliberately does not overwrite `localParameters`: with no local copy, it hands a fresh `new Parameters()` to the session and leaves the cache null. So that assignment stays with the remote path.

The static trampolines go away, and the callbacks call the instance methods directly. Inside the anonymous `Callback<Parameters>`, unqualified calls to `onParametersAcquired` and `useFallbackParameters` resolve to the outer instance, because the callback interface declares neither name. `triggerLoad` becomes an instance method that takes only `expectChanges`, and the listener calls `triggerLoad(true)`. Its doc comment still holds: it clears `isReload` and then loads. All three helpers are private and take no outside callers that I know of, so no other file is affected.

One small tidy-up follows. `onParametersAcquired` used to reassign its `parameters` argument to the session's value. That forced a `finalParameters` copy so the background lambda could capture it. With the helper returning a fresh local, the lambda can capture it directly, and the copy disappears. The comment above `onParametersAcquired` describes the read-back and the comparison order, so it needs rewording to say where the read-back now happens. The fallback's own comment stays accurate.

Now an example. Suppose the response body is null and `localParameters` is null. Today `onRemoteLoadFailed` calls `useFallbackParameters`, which hands `new Parameters()` to the session and posts `AppSession.getInstance().getParameters()`. Afterwards the callback calls the fallback directly, and the fallback passes `new Parameters()` to the helper. The helper hands it to the session and posts the same read-back value. `localParameters` stays null in both versions, and nothing is saved.

A second example is a remote body P that equals the session's current value, with `expectChanges` true and `isReload` false. Today `scheduleReload()` runs first, then the session update, the post of the session value, the assignment to `localParameters` and the background save. Afterwards the check and `scheduleReload()` still run first. The helper then updates the session and posts, and then come the cache assignment and the save of the same read-back value. The order of post, cache and save is unchanged.

Edge cases stay as they were. A cancelled call still returns before any fallback, because the `call.isCanceled()` guard is untouched. The throttle in `fetchRemoteParameters` returns before either path and posts nothing. A timer reload still sets `isReload` in `onReloadTimer` and calls `loadParameters(true)` directly, so only a Firebase change clears the flag.

A test should use a session that normalises what it receives, for example by filling in a field. It should then check that in both the success and the fallback path, the value posted to `parametersLiveData` is the session's read-back, not the raw input. On the success path, the same read-back must also land in `localParameters` and in the saved entity. Two more checks are worth pinning down. An unchanged remote result with `expectChanges` true must schedule exactly one reload. A Firebase change after a timer reload must be able to schedule one again, because `triggerLoad` resets `isReload`.

@@ -223,11 +223,11 @@
                             // Only a null body triggers the fallback; the HTTP status is not
                             // checked.
                             if (response.body() != null) {
-                                acceptParameters(ParametersViewModel.this, response.body());
+                                onParametersAcquired(response.body());
                             } else {
                                 AppLog.logVerbose(logTag, "loadRemoteParameters: notify failure only if the error is not due to an expired token");
 
-                                onRemoteLoadFailed(ParametersViewModel.this);
+                                useFallbackParameters();
                             }
                         }
 
@@ -239,7 +239,7 @@
                             // falling back.
                             if (call.isCanceled()) return;
 
-                            onRemoteLoadFailed(ParametersViewModel.this);
+                            useFallbackParameters();
                         }
                     });
         } else {
@@ -247,37 +247,24 @@
         }
     }
 
-    private static void acceptParameters(ParametersViewModel viewModel, Parameters parameters) {
-        viewModel.onParametersAcquired(parameters);
-    }
-
-    private static void onRemoteLoadFailed(ParametersViewModel viewModel) {
-        viewModel.useFallbackParameters();
-    }
-
-    /**
-     * The session's parameters are read back after onParametersReceived, and that value is the one
-     * posted, cached and saved. The comparison for the retry decision uses the session value from
-     * before the update.
+    /**
+     * The comparison for the retry decision uses the session value from before the update. The
+     * value that publishParameters reads back from the session is the one cached and saved.
      */
     private void onParametersAcquired(Parameters parameters) {
         AppLog.logIfInitialized(logTag, "parametersAcquired");
         // A change was expected but the parameters are unchanged: retry later.
         if (expectChanges && !isReload && parameters.equals(AppSession.getInstance().getParameters())) scheduleReload();
-        AppSession.getInstance().onParametersReceived(parameters);
-
-        parameters = AppSession.getInstance().getParameters();
+        Parameters published = publishParameters(parameters);
 
         // Update the cached value.
-        parametersLiveData.postValue(parameters);
-        localParameters = parameters;
+        localParameters = published;
 
         // Save the parameters to the db
-        Parameters finalParameters = parameters;
         // The database insert runs through AppSession.runInBackground instead of on the calling
         // thread.
         AppSession.runInBackground(() -> {
-            saveLocalParameters(finalParameters);
+            saveLocalParameters(published);
         });
     }
 
@@ -290,10 +277,21 @@
 
         // Fall back to the last known parameters, or to defaults if there are none.
         Parameters fallbackParams = localParameters != null ? localParameters : new Parameters();
-        AppSession.getInstance().onParametersReceived(fallbackParams);
+        publishParameters(fallbackParams);
+    }
+
+    /**
+     * Hands the parameters to the session, then posts the session's parameters (which the session
+     * may have adjusted) to the live data and returns them.
+     */
+    private Parameters publishParameters(Parameters parameters) {
+        AppSession.getInstance().onParametersReceived(parameters);
+
+        Parameters published = AppSession.getInstance().getParameters();
 
         // Post to the live data.
-        parametersLiveData.postValue(AppSession.getInstance().getParameters());
+        parametersLiveData.postValue(published);
+        return published;
     }
 
     /**
@@ -360,7 +358,7 @@
                 return;
             }
             AppLog.logIfInitialized(getLogTag(), "ParameterValueEventListener: new parameter change " + dataSnapshot.getKey());
-            triggerLoad(ParametersViewModel.this, true);
+            triggerLoad(true);
         }
 
         @Override
@@ -373,9 +371,9 @@
      * Clears isReload, so a genuine change may again schedule one retry, and then loads with the
      * given expectation.
      */
-    private static void triggerLoad(ParametersViewModel viewModel, boolean expectChanges) {
-        viewModel.isReload = false;
-        viewModel.loadParameters(expectChanges);
+    private void triggerLoad(boolean expectChanges) {
+        isReload = false;
+        loadParameters(expectChanges);
     }
 
     private static String getLogTag() {
